Every amount box on this summary form has to be written down twice: once where it is declared and once more in the constructor that registers it. Nothing ties the two together, so a box that is declared but missed in the constructor compiles cleanly and simply never becomes part of the form. Each declaration also repeats the same two numeric settings. Make declaring an amount box enough to get it registered, with its key as the only thing to supply. Existing box names, keys, settings and the overall field order must stay exactly as they are.

The constructor registers each of the twelve amount boxes with its own fieldList.add call, from box002 to box022, and each box is also declared further down as a member with its own new AmountField call. The two lists match today, but only because somebody kept them matched by hand. The compiler has no opinion on whether a declared box is ever registered.

The failure is quiet. Suppose someone declares a box with key fld_024 after box022 and forgets the constructor. The member exists and can be used from elsewhere in the package, yet fieldList still ends with box022 as its 20th entry, and whatever walks fieldList, probably the code that fills or writes the form, never meets the new box. The opposite slip, adding the same box twice, is just as silent. The declarations also all carry 65536 and 268435455, so every new box means copying two numbers that never vary among the amount boxes.

I want the declaration to be the single place where a box is stated. A small private method, newAmountBox, takes the key, builds the AmountField with the two shared numbers, remembers it and returns it, so a declaration shrinks to a name and a key. The constructor then loops over the remembered boxes instead of naming each one.

The tempting shortcut is to let that method call fieldList.add directly and drop the loop. That would break the order. Java runs a class's member initializers after the superclass constructor and before the body of its own constructor, so the boxes would land in fieldList ahead of the header fields that the body adds, such as abTaxYearEnd. The existing comment says box002 is the 9th field added, and other code may well rely on that position. Collecting the boxes in a private list first and registering them at the same point in the constructor body keeps the header in front.

I could avoid the list by moving the header fields to registration at declaration as well, but that touches every declaration in the class for fields that do not share one set of settings: the BoxField and DateField constructors take different arguments. The amount boxes are the uniform, repetitive group and the one most likely to grow, so I limit the rewrite to them. I also decide against building keys from box numbers with a format string. Keeping the literal "fld_015" in the declaration means a search for the key still finds its box.

Initializer order matters a second time. The list, amountBoxes, has to be declared above box002, because initializers run from top to bottom and newAmountBox would otherwise hit a null list on the first box. I put a comment at the list saying so, since moving it down would look harmless. The same top-to-bottom rule makes the list come out in declaration order, which is already ascending, so the comment in the constructor about ascending numbers stays true, and so does the note on box015 about sitting between box014 and box016.

Take box015 as a concrete case. At present it is built with "fld_015", 65536 and 268435455, and its add call makes it the 16th field. With the new lines, newAmountBox("fld_015") passes the same three values to the same constructor, the box is the eighth in amountBoxes, and after the eight header fields the loop again puts it 16th. For the imagined fld_024 box, declaring it through newAmountBox after box022 is enough: the loop adds it as the 21st field, where today it would be missing.

For callers nothing should differ. The members keep their names, type and package visibility, each still refers to the very object that sits in fieldList, and the loop passes an AmountField to fieldList.add just as the individual calls do. The one addition to an instance is the private list. If something in the program walks a form's members by reflection or serializes the form object whole, that would be worth checking, though a form that exposes its fields through fieldList probably has no need for either.

A test should construct the form and pin the full sequence of fieldList by identity: twenty entries, box002 at the 9th position, box015 at the 16th between box014 and box016, and box022 last. That one check covers the two ways this could go wrong, boxes slipping ahead of the header and boxes being dropped or repeated. If AmountField lets its key and settings be read, which still has to be checked, comparing them for one box such as box015 would also guard the values now held in a single place.

@@ -4,6 +4,9 @@
  * boxes in ascending key order from fld_002 to fld_022.
  */
 package app.taxform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxFormAbSummary extends FormFieldSet {
     public TaxFormAbSummary() {
@@ -20,18 +23,9 @@
         fieldList.add(abTaxYearEnd);
         // Boxes go in by ascending number after the eight header fields, so box002 is the 9th
         // field added and box022 the 20th.
-        fieldList.add(box002);
-        fieldList.add(box004);
-        fieldList.add(box006);
-        fieldList.add(box008);
-        fieldList.add(box010);
-        fieldList.add(box012);
-        fieldList.add(box014);
-        fieldList.add(box015);
-        fieldList.add(box016);
-        fieldList.add(box018);
-        fieldList.add(box020);
-        fieldList.add(box022);
+        for (AmountField box : amountBoxes) {
+            fieldList.add(box);
+        }
     }
 
 
@@ -52,32 +46,32 @@
             "fld_ABTaxYearStart",65536,268435455);
     DateField abTaxYearEnd = new DateField(
             "fld_ABTaxYearEnd",65536,268435455);
-    AmountField box002 = new AmountField(
-            "fld_002",65536,268435455);
-    AmountField box004 = new AmountField(
-            "fld_004",65536,268435455);
-    AmountField box006 = new AmountField(
-            "fld_006",65536,268435455);
-    AmountField box008 = new AmountField(
-            "fld_008",65536,268435455);
-    AmountField box010 = new AmountField(
-            "fld_010",65536,268435455);
-    AmountField box012 = new AmountField(
-            "fld_012",65536,268435455);
-    AmountField box014 = new AmountField(
-            "fld_014",65536,268435455);
+    // Filled by newAmountBox as the boxes below are initialized, so it must stay above box002.
+    private final List<AmountField> amountBoxes = new ArrayList<>();
+    AmountField box002 = newAmountBox("fld_002");
+    AmountField box004 = newAmountBox("fld_004");
+    AmountField box006 = newAmountBox("fld_006");
+    AmountField box008 = newAmountBox("fld_008");
+    AmountField box010 = newAmountBox("fld_010");
+    AmountField box012 = newAmountBox("fld_012");
+    AmountField box014 = newAmountBox("fld_014");
     /**
      * box015 is the one odd number among even-numbered boxes and still keeps its place in numeric
      * order, between box014 and box016.
      */
-    AmountField box015 = new AmountField(
-            "fld_015",65536,268435455);
-    AmountField box016 = new AmountField(
-            "fld_016",65536,268435455);
-    AmountField box018 = new AmountField(
-            "fld_018",65536,268435455);
-    AmountField box020 = new AmountField(
-            "fld_020",65536,268435455);
-    AmountField box022 = new AmountField(
-            "fld_022",65536,268435455);
+    AmountField box015 = newAmountBox("fld_015");
+    AmountField box016 = newAmountBox("fld_016");
+    AmountField box018 = newAmountBox("fld_018");
+    AmountField box020 = newAmountBox("fld_020");
+    AmountField box022 = newAmountBox("fld_022");
+
+    /**
+     * Creates an amount box and queues it for the constructor, which registers the boxes in the
+     * order they are declared.
+     */
+    private AmountField newAmountBox(String key) {
+        AmountField box = new AmountField(key,65536,268435455);
+        amountBoxes.add(box);
+        return box;
+    }
 }
